While learning records upload, the retry screen dims the chart and the list, but the lock does not hold: a chart slice or a row button can still lead to a second retry or delete. From the moment the screen shows an upload starting until it reports completion, the chart should ignore touches and no retry or delete confirmation should open. One that is already open should close unconfirmed, and only one may be open at a time. However a confirmation closes, including by the back button, no slice should stay highlighted. Otherwise overlapping operations can touch the same records.

The handler for viewModel.lrsProgress has a clear intention. On STATUS_INITIALIZING it sets the alpha of ui.recyclerView and ui.pieChart to .5f and sets isEnabled to false on both, and its comment says that this is so no second retry or delete can be started. The dimming works, but the disabling does not achieve what the comment promises.

On Android, isEnabled on a ViewGroup is not passed on to its children. A RecyclerView with isEnabled set to false still hands touches to the buttons inside its rows, and those buttons keep their own enabled state. The retry and delete callbacks probably run as usual during an upload, because nothing in the handler records that an upload is running for them to consult.

The chart has a similar gap. The charting library decides whether to process touches from its own flag, which is set through setTouchEnabled, and not from the view's isEnabled. A tap on a dimmed slice can therefore still select it, and a selected slice leads to the retry confirmation.

There is a second way past the lock. A confirmation that is already on screen when STATUS_INITIALIZING arrives is a separate window, so neither the alpha nor isEnabled affects it. Its positive button still calls viewModel.retryFailed or viewModel.deleteFailed, or the regular counterpart for waiting records. Deleting records while they are being uploaded is the worst case here, because the outcome would depend on timing.

What is missing is state: the activity has to know that an upload is running, and it has to know which confirmation is open. I add two private properties for this, uploadInProgress and confirmationDialog. Both are touched only from UI code, namely the handler subscribed through subscribeUiThread and the dialog callbacks, so they need no synchronization.

The branches for STATUS_COMPLETE and STATUS_COMPLETE_WITH_ERRORS contain the same seven assignments, and the initializing branch is their mirror image plus a reset of the progress bar. If I added the flag and the touch switch to each branch separately, it would be easy to lock in one place and forget to unlock in another. I therefore move everything into applyUploadState(inProgress), which derives alpha, enabled state and visibility from one Boolean. The handler becomes a when over the status constants, and the scaling of fractions stays as it is.

For the rows I considered disabling each button through the adapter. That would mean changing the adapter and rebinding rows whenever an upload starts or ends, and a row bound at the wrong moment could still end up enabled. Refusing to open the confirmation is simpler, and it covers every route that asks for one. Only the confirmations are refused. The error logs are read-only, so I see no reason to block them during an upload.

Both confirmation functions end with the same steps: a negative button that clears the highlight, setCancelable, create, the window background and show. That shared ending is the natural place for the check, so it becomes showConfirmation(builder). It returns early when uploadInProgress is true or when confirmationDialog is not null. The second condition matters because one property can track only one dialog. If two quick taps stacked two confirmations, the first would no longer be reachable when the upload starts.

Closing the open dialog from applyUploadState raises the question of the slice highlight. At present, apart from a call in updateContent when a new summary arrives, ui.pieChart.highlightValues(null) runs only in the positive and negative button handlers. Since the dialogs are cancelable, the back button or a tap outside closes them without either handler running, and the slice stays highlighted. The next tap on that slice then probably just deselects it instead of opening the confirmation. Dismissing from code would add one more path with the same flaw. A dismiss listener runs for all of these paths, so the highlight is cleared there, the reference is reset there, and the button handlers no longer need to do it.

Take a user who taps retry on one row and confirms, after which the handler receives STATUS_INITIALIZING. Under the present lines both views go to alpha .5f, yet a tap on delete in another row most likely still opens the confirmation, and its positive button reaches the view model while the first upload runs. Under the new lines uploadInProgress is true, so showConfirmation returns before creating a dialog. When the handler later receives 0.425, the bar shows 42 as it does now, and the lock is unaffected. STATUS_COMPLETE or STATUS_COMPLETE_WITH_ERRORS then restores alpha 1f, turns chart touches back on and lets confirmations open again.

As a second example, a slice is tapped, its confirmation opens, and the user presses back. Today no button handler runs and the slice remains highlighted. With the dismiss listener, highlightValues(null) runs and confirmationDialog becomes null, so the next tap starts from a clean state. If STATUS_INITIALIZING arrives while that dialog is open, dismiss() takes the same route, and the positive action is never invoked.

Some limits are deliberate. A short interval remains between confirming a retry and the arrival of STATUS_INITIALIZING. I do not set the flag on confirmation, because a retry that never reports a status would leave the screen locked for good. A confirmation opened in that interval is closed as soon as the status arrives. I also do not treat a bare fraction as the start of an upload. Whether lrsProgress ever emits such a value while nothing is running still has to be checked in the uploader, and a wrong guess would lock the screen with nothing to release it.

The change stays inside the activity. UserProfileViewModel and TeacherListBatchesViewModel only pass the class to their next stream, so opening the screen works as before. The new members are private, the dialogs keep their icons, texts and buttons, and no new import is needed, because AlertDialog is already in use. The one side effect to know about is that setTouchEnabled(false) also stops the user from rotating the pie during an upload, which suits a chart that is meant to be locked.

A test should drive lrsProgress with STATUS_INITIALIZING and assert that the retry and delete callbacks open no dialog and reach no view model method. It should then send each of the two completion constants in turn and assert that a confirmation opens again. A further case should open a confirmation first, emit STATUS_INITIALIZING, and check that the dialog is gone and nothing was retried or deleted. Finally, cancelling a confirmation with the back button should leave the chart without a highlighted slice, and two immediate requests should produce a single dialog.

@@ -84,6 +84,17 @@
     private val recyclerViewEntries = mutableListOf<RetryLrsProgressFailedEntry>()
 
     /**
+     * True from the start of an upload until it completes, with or without errors; no retry or
+     * delete confirmation opens in that time.
+     */
+    private var uploadInProgress = false
+
+    /**
+     * The retry or delete confirmation on screen, or null when none is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Resolves every view with findViewById when constructed, so an instance is only valid once
      * the layout has been set.
      */
@@ -151,35 +162,13 @@
         // Values other than the three status constants are taken as an upload fraction and scaled
         // to percent; toInt truncates, so 0.425 sets the bar to 42.
         subscription(viewModel.lrsProgress.subscribeUiThread(this, {
-            // While an upload starts, the list and chart are drawn at half opacity and disabled so
-            // no second retry or delete can be started, and the bar restarts from 0.
-            if (it == LrsProgressUploader.STATUS_INITIALIZING) {
-                ui.recyclerView.alpha = .5f
-                ui.pieChart.alpha = .5f
-                ui.recyclerView.isEnabled = false
-                ui.pieChart.isEnabled = false
-                ui.lottieAnimationInProgress.visibility = View.VISIBLE
-                ui.lottieAnimationComplete.visibility = View.GONE
-                ui.progressLayout.visibility = View.VISIBLE
-                ui.progressPercentages.progress = 0
-            } else if (it == LrsProgressUploader.STATUS_COMPLETE) {
-                ui.recyclerView.alpha = 1f
-                ui.pieChart.alpha = 1f
-                ui.recyclerView.isEnabled = true
-                ui.pieChart.isEnabled = true
-                ui.lottieAnimationInProgress.visibility = View.GONE
-                ui.lottieAnimationComplete.visibility = View.GONE
-                ui.progressLayout.visibility = View.GONE
-            } else if (it == LrsProgressUploader.STATUS_COMPLETE_WITH_ERRORS) {
-                ui.recyclerView.alpha = 1f
-                ui.pieChart.alpha = 1f
-                ui.recyclerView.isEnabled = true
-                ui.pieChart.isEnabled = true
-                ui.lottieAnimationInProgress.visibility = View.GONE
-                ui.lottieAnimationComplete.visibility = View.GONE
-                ui.progressLayout.visibility = View.GONE
-            } else {
-                ui.progressPercentages.progress = (it * 100).toInt()
+            when (it) {
+                LrsProgressUploader.STATUS_INITIALIZING -> applyUploadState(true)
+                LrsProgressUploader.STATUS_COMPLETE,
+                LrsProgressUploader.STATUS_COMPLETE_WITH_ERRORS -> applyUploadState(false)
+                else -> {
+                    ui.progressPercentages.progress = (it * 100).toInt()
+                }
             }
         }))
 
@@ -284,6 +273,30 @@
         ui.recyclerView.adapter = listAdapter
     }
 
+    private fun applyUploadState(inProgress: Boolean) {
+        uploadInProgress = inProgress
+
+        val contentAlpha = if (inProgress) .5f else 1f
+        val uploadVisibility = if (inProgress) View.VISIBLE else View.GONE
+
+        ui.recyclerView.alpha = contentAlpha
+        ui.pieChart.alpha = contentAlpha
+        ui.recyclerView.isEnabled = !inProgress
+        ui.pieChart.isEnabled = !inProgress
+        // The chart handles touches regardless of isEnabled, so they are switched separately; the
+        // row buttons stay clickable and are stopped in showConfirmation.
+        ui.pieChart.setTouchEnabled(!inProgress)
+        ui.lottieAnimationInProgress.visibility = uploadVisibility
+        ui.lottieAnimationComplete.visibility = View.GONE
+        ui.progressLayout.visibility = uploadVisibility
+
+        if (inProgress) {
+            ui.progressPercentages.progress = 0
+            // A confirmation opened before the upload started must not be accepted during it.
+            confirmationDialog?.dismiss()
+        }
+    }
+
     fun updateContent(items: List<RetryLrsProgressFailedEntry>) {
         // Ids are collected without duplicates across all entries, so an id listed under two types
         // counts once in its list; an id in both the regular and the failed lists is still counted
@@ -408,18 +421,9 @@
                     viewModel.retryFailed(retryEntry.failedItems)
                 }
             }
-            // Clears the slice highlight so the tapped slice no longer stays pulled out after the
-            // dialog closes.
-            ui.pieChart.highlightValues(null)
-        }
-        builder.setNegativeButton(getString(R.string.retry_lrs_progress_failed_confirm_retry_cancel)) { _, _ ->
-            ui.pieChart.highlightValues(null)
-        }
-        builder.setCancelable(true)
-        val dialog = builder.create()
-        dialog.window?.setBackgroundDrawableResource(R.drawable.warning_alert_background)
-
-        dialog.show()
+        }
+        builder.setNegativeButton(getString(R.string.retry_lrs_progress_failed_confirm_retry_cancel)) { _, _ -> }
+        showConfirmation(builder)
     }
 
     private fun showDeleteConfirmation(retryEntry: RetryLrsProgressFailedEntry) {
@@ -437,16 +441,28 @@
                     viewModel.deleteFailed(retryEntry.failedItems)
                 }
             }
-            // Clears the slice highlight as the retry dialog does.
+        }
+        builder.setNegativeButton(getString(R.string.retry_lrs_progress_failed_confirm_delete_cancel)) { _, _ -> }
+        showConfirmation(builder)
+    }
+
+    /**
+     * Shows a retry or delete confirmation, unless an upload is running or another confirmation
+     * is still open.
+     */
+    private fun showConfirmation(builder: AlertDialog.Builder) {
+        if (uploadInProgress || confirmationDialog != null) return
+
+        builder.setCancelable(true)
+        // Runs however the dialog closes, so the tapped slice never stays pulled out.
+        builder.setOnDismissListener {
+            confirmationDialog = null
             ui.pieChart.highlightValues(null)
         }
-        builder.setNegativeButton(getString(R.string.retry_lrs_progress_failed_confirm_delete_cancel)) { _, _ ->
-            ui.pieChart.highlightValues(null)
-        }
-        builder.setCancelable(true)
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.warning_alert_background)
 
+        confirmationDialog = dialog
         dialog.show()
     }
 
